Checked items outlive the rows they stand for. When a list gets a new cursor in which a checked row no longer exists, its id stays in the selection, so the count is too high and a bulk action is handed ids with no row behind them. The same happens to a selection restored from saved state.

Items whose rows are gone should become unchecked once the list has a cursor to compare with, and an open action mode should reflect that. Having no cursor must not cost the user the selection. Screens that merely filter the list need a way to keep hidden items checked, and screens should be able to learn which items were unchecked.

The adapter's selection is a set of row ids that the helper holds, and getCheckedItems simply passes that set on. Nothing in that path asks whether an id still has a row. The constructor restores the saved ids into the helper, setAdapterView only forwards the view, and the class description speaks of managing the checked items without saying what becomes of them when the data changes. An id therefore leaves the selection only when somebody unchecks it or the helper drops it for reasons of its own.

Take a list with rows 4, 5, 7 and 9 where the user has checked 4, 7 and 9. Row 7 is deleted in the background and the screen swaps in a cursor with rows 4, 5 and 9. Today getCheckedItems still gives 4, 7 and 9, although only two checked rows can be seen. A delete or share action then receives 7, which leads nowhere. The user cannot repair this by hand either, since there is no row 7 left to tap.

The event that makes an id stale is the arrival of a new cursor, so that is where the comparison belongs. In the framework, changeCursor goes through swapCursor, and so does publishing filter results, which makes an override of swapCursor enough for all the usual ways of replacing data. The override calls super first, so that getCount and getItemId already answer for the new rows, then does the comparison and returns the old cursor exactly as super gave it.

I considered hooking notifyDataSetChanged instead, because it would also catch a cursor requeried in place. But the helper probably triggers that same notification when an item is toggled, so each tap would scan the whole cursor, and unchecking from inside it could re-enter the method. In-place requery is long deprecated, and leaving it out is a fair price for a scan that runs only when a cursor is swapped in or the adapter view is set.

Another option is to filter inside getCheckedItems and leave the stored set alone. That would make the getter disagree with the helper's own count, with the saved state and with whatever the action mode shows, unless each of those were filtered too. Unchecking the ids in the helper keeps a single selection that everything reads, so I prefer it.

To find the missing ids I copy the checked set and strike out each id that getItemId returns, walking the positions up to getCount. Using the adapter's methods rather than reading the id column directly matters if a subclass overrides them, because the selection is meant to use the same ids. The loop stops as soon as the copy is empty, so when every checked row is near the top it ends early. With nothing checked there is no scan at all. The worst case is one pass over the cursor for each swap, when at least one id is really missing.

The copy also matters for safety. I do not know whether the helper returns its live set or a snapshot, and unchecking while iterating a live set would fail. The ids to uncheck are collected into a separate set before the helper is called, so the answer does not matter.

A null cursor needs care. A loader that is reset usually hands the adapter null for a moment, and that says nothing about which rows exist. If null counted as an empty list, the user would lose everything at that point. So the comparison is skipped while getCursor returns null, and the next real cursor settles it. A cursor that is present but has zero rows is different: it does say the rows are gone, and all checked items are then unchecked unless the subclass keeps them.

Restored state is the second route by which stale ids get in. It is tempting to compare right in the constructor, since the cursor is passed there, but at that point the helper has no adapter view, and unchecking probably touches the action mode or the list. I therefore record in adapterViewSet whether a view has been given and do the comparison in setAdapterView, after the helper has received it. If the cursor arrives before the view, setAdapterView handles it; if the view comes first, swapCursor does. Either order ends with the selection compared once both are present.

Filtering is the case where the new rule could do harm. With 4, 7 and 9 checked and a search that leaves only row 7, the plain rule would uncheck 4 and 9 although those rows still exist. The adapter cannot tell a filtered cursor from one that lost rows, but the subclass can. So isMissingItemKept takes an id and returns false by default, and a subclass can return true while a filter is active. In the example all three ids then stay checked, and a later unfiltered cursor is compared in the usual way. Asking per id also lets a subclass keep some items and let others go.

Screens that show a count or keep their own copy of the selection need to hear about a change the user did not make. onMissingItemsUnchecked receives the ids after they have left the selection, and only when at least one did, so an override that reads the count sees the new value. After it returns, the action mode is refreshed if it is still active. I test that afterwards because unchecking the last item may well finish the mode in the helper, and because the override may finish it too. What happens to an emptied action mode stays the helper's decision, as with any other unchecking.

The scan moves the cursor, since getItemId positions it on each row. A caller that has just swapped in a cursor could be surprised to find it elsewhere, so the position is noted before the loop and put back after it. That also covers a fresh cursor standing before its first row, because moving to -1 is allowed and leaves it there. The hooks run after the position is restored, so an override may use the cursor freely.

An id that a caller checks by hand without a matching row is still accepted, and goes only at the next comparison. The comment on getCheckedItems should say so, since otherwise it would promise more than the code does. swapCursor must be called on the main thread, as the framework already expects, so no locking is needed, and the list lays its rows out after the swap returns, by which time the selection is settled.

Tests should pin down the main case, where 4, 7 and 9 become 4 and 9 when row 7 goes, and that the hook receives exactly 7. They should also check that swapping in null and then a full cursor keeps all three, that a restored selection is trimmed whichever of cursor and view comes first, that a subclass keeping missing ids loses none, and that the cursor's position is the same after a swap as before it. One more should cover unchecking the very last item while the action mode is open, because that path depends most on how the helper behaves.

@@ -13,6 +13,7 @@
 
 import com.evbeto.ui.internal.widget.MultiChoiceScrollListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +24,11 @@
  * delegated to {@link SsMultiChoiceAdapterHelper}.</p>
  * <p>And {@link #isItemCheckable(int)} should only be overridden when some
  * of the items in the list can't be checkable, the default returns true.</p>
+ * <p>When a new cursor arrives, checked items that have no row in it are
+ * unchecked. Override {@link #isMissingItemKept(long)} when the cursor may
+ * leave out rows that still exist, for example while the list is filtered,
+ * and {@link #onMissingItemsUnchecked(Set)} to learn which items were
+ * unchecked.</p>
  */
 
 public abstract class SsMultiChoiceSimpleCursorAdapter extends SimpleCursorAdapter implements ActionMode.Callback,SsMultiChoiceAdapter,MultiChoiceScrollListener {
@@ -42,8 +48,15 @@
     };
 
     /**
+     * Whether the helper has been given its adapter view. Missing items are not unchecked before
+     * that, because the helper may need the view to react to a change of the selection.
+     */
+    private boolean adapterViewSet = false;
+
+    /**
      * The selection is restored only after the cursor adapter is set up, because the helper may
-     * need valid item ids.
+     * need valid item ids. Restored items are not compared with the cursor here but as soon as
+     * both the cursor and the adapter view are present.
      */
     public SsMultiChoiceSimpleCursorAdapter(Bundle savedInstanceState,Context context, int layout,Cursor c,String[] from, int[] to,int flags) {
         super(context, layout, c, from, to,flags);
@@ -68,6 +81,11 @@
         return helper.getCheckedItemCount();
     }
 
+    /**
+     * Returns the row ids of the checked items. Ids without a row are dropped whenever a new
+     * cursor arrives, except those kept by {@link #isMissingItemKept(long)}. An id that is checked
+     * by a caller without having a row stays until the next cursor.
+     */
     @Override
     public Set<Long> getCheckedItems(){
         return helper.getCheckedItems();
@@ -128,6 +146,28 @@
         return true;
     }
 
+    /**
+     * Returns whether a checked item stays checked although the current cursor has no row for it.
+     * This should only be overridden when the cursor can leave out rows that still exist, for
+     * example while the list is filtered, the default returns false.
+     *
+     * @param id the row id of the checked item
+     */
+    protected boolean isMissingItemKept(long id){
+
+        return false;
+    }
+
+    /**
+     * Called after checked items were unchecked because the current cursor has no row for them. It
+     * is not called when the selection did not change. The default does nothing.
+     *
+     * @param ids the row ids that were unchecked, never empty
+     */
+    protected void onMissingItemsUnchecked(Set<Long> ids){
+
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode){
         helper.onDestroyActionMode();
@@ -149,6 +189,9 @@
     public void setAdapterView(AdapterView<? super BaseAdapter> adapterView){
 
         helper.setAdapterView(adapterView);
+        adapterViewSet = adapterView != null;
+        // A selection restored from saved state may hold items whose rows are gone by now.
+        uncheckMissingItems();
     }
 
     @Override
@@ -176,6 +219,69 @@
         helper.setOnItemClickListener(listener);
     }
 
+    /**
+     * Swaps in a new cursor and unchecks the items that have no row in it. A null cursor says
+     * nothing about which rows exist, so it leaves the selection as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+
+        // The cursor is swapped first so that getCount and getItemId answer for the new rows.
+        Cursor oldCursor = super.swapCursor(c);
+        uncheckMissingItems();
+        return oldCursor;
+    }
+
+    /**
+     * Unchecks the checked items that have no row in the current cursor, unless
+     * {@link #isMissingItemKept(long)} keeps them.
+     */
+    private void uncheckMissingItems(){
+
+        if (!adapterViewSet || getCursor() == null || helper.getCheckedItemCount() == 0) {
+            return;
+        }
+
+        Set<Long> unchecked = new HashSet<Long>();
+        for (Long id : findMissingItems()) {
+            if (!isMissingItemKept(id)) {
+                unchecked.add(id);
+            }
+        }
+        if (unchecked.isEmpty()) {
+            return;
+        }
+
+        for (Long id : unchecked) {
+            helper.setItemChecked(id, false);
+        }
+        onMissingItemsUnchecked(unchecked);
+
+        // The action mode may have been finished when the last item was unchecked.
+        if (helper.isActionModeStarted()) {
+            helper.updateActionMode();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked items that have no row in the current cursor, which must not
+     * be null.
+     */
+    private Set<Long> findMissingItems(){
+
+        // A copy is used because the helper's own set must not be changed here.
+        Set<Long> missing = new HashSet<Long>(helper.getCheckedItems());
+        Cursor cursor = getCursor();
+        // getItemId moves the cursor, so its position is put back after the search.
+        int cursorPosition = cursor.getPosition();
+        int count = getCount();
+        for (int position = 0; position < count && !missing.isEmpty(); position++) {
+            missing.remove(getItemId(position));
+        }
+        cursor.moveToPosition(cursorPosition);
+        return missing;
+    }
+
     @Override
     public void updateActionModeMenu() {
         helper.updateActionMode();
